The agent-opening screen can act on a user that no longer matches the phone number in the search box. When the number is edited or cleared after a lookup, the old profile stays on screen and the open button still sends the previously found user. After a successful open, choosing to continue only hides the panel: the old number stays in the box and the screen still counts as ready to open that same user again. The screen should only ever open the user found for the number currently typed. Continuing after an open should leave an empty, fresh screen.

The screen runs a lookup whenever the untrimmed text in et_search reaches exactly 11 characters. A successful reply with code 0 makes ll_root visible, stores touid in mToUid and sets canOpen to true when type is 0. The open button checks only canClick and canOpen and then sends mToUid. Nothing ties either value to the text that is in the box now.

The watcher recomputes mSearch and toggles img_clear on every change, but it never touches the result. Say I type 13800000000, the reply has type 0, canOpen becomes true and mToUid holds that user's id. Then I delete the last digit. The box now reads 1380000000 and no lookup fires, because the length is 10. But the panel still shows the old profile, canOpen is still true, and tapping "确认开通" sends the old mToUid. The same happens after tapping img_clear: the box is empty, yet the old result is still live.

The second gap sits in the success dialog of open(). Its onCancelClick, the "继续开通" path, only sets ll_root to INVISIBLE. The comment there says plainly that canOpen and mToUid are kept. The box still holds 13800000000, so to look up someone else the user first has to clear the number by hand. Meanwhile the screen still treats a user who is now an agent as openable. The button also keeps its "确认开通" look after the open succeeds.

I want the shown result to belong to one specific number, and to be dropped as soon as the box stops holding that number. For that I keep a new field, mResultPhone. It holds the trimmed number that the shown result was fetched for, and is null while no result is shown. I also add one private helper, resetResult. It clears mResultPhone and mToUid, sets canOpen to false, hides ll_root with INVISIBLE as the existing continue path already does, hides rl_bottom, and puts tv_open back to "确认开通" with bg_radius_5_hint. Both the text and the drawable are already used in this class, so the button looks inactive until a new lookup comes back with type 0.

In the watcher, right after mSearch is computed, I compare it with mResultPhone. If a result is shown and the two differ, I call resetResult. The check comes before the length-11 test, so the order stays "forget the old result, then maybe look up the new one". I compare the trimmed mSearch and not the raw text, because the lookup sends the trimmed value. Adding a trailing space to a found number therefore does not throw the result away. The raw length does rise to 12, so no new lookup fires either, which matches today's behaviour.

I could clear the result on every keystroke and skip the stored number. But re-entering the same 11 digits, for example by pasting the same number over a selection, would then blank the panel and flash it back a moment later. Comparing against mResultPhone keeps the panel steady in that case, and the lookup that the length rule fires simply refreshes it.

Lookups can overlap with edits. showLoadDialog is called with true, which probably makes the dialog cancelable, so the user may be able to change the text while a request is in flight. A late reply for an old number would then fill the panel and set mToUid for a number no longer in the box, which is the same fault by another route. So getData captures the number in a final local, phone, and sends that instead of reading mSearch inside the call. In onSuccess, after dismissing the dialog, it returns early if phone no longer equals mSearch. On code 0 it also records mResultPhone = phone, which is what arms the watcher check. The existing note that a non-zero code leaves the previous panel and canOpen alone still holds. By the time a lookup for the current number replies, any result for a different number has already been reset, and a result for the same number may rightly stay.

In open(), the success branch now sets canOpen to false before showing the dialog, and switches tv_open to "已开通" with bg_radius_5_hint. That matches what a fresh lookup would show for a user who already has agent status, and a second tap cannot send the same mToUid again while the dialog is up or after it closes.

The continue path then just calls et_search.setText(""). That fires the watcher. The trimmed text is empty and differs from mResultPhone, so resetResult runs, img_clear hides, and the screen is back to its start state with the cursor in an empty box. Routing this through the watcher keeps one place that decides when a result is stale, instead of repeating the resets in the dialog callback. The old comment there says canOpen and mToUid are kept, which will no longer be true, so I replace it.

The img_clear button already calls et_search.setText(""). With the watcher check it now also drops the result, so clearing the box hides the panel and disarms the button. That is a visible difference, and it is the intended one.

Edge cases: with nothing looked up yet, mResultPhone is null and the watcher never calls resetResult, so typing the first digits behaves as it does now. If a lookup for the current number fails with a non-zero code or onError, mResultPhone keeps its previous value, or null, and no stale reset is triggered wrongly. If the server returns type other than 0, canOpen stays false as before, and rl_bottom with agent_time and agent_sum is shown until the number changes, at which point resetResult hides it again.

The "返回" path, onConfirmClick, dismisses the dialog and finishes the activity exactly as before. The screen is still started from the merchant agent list with a plain Intent, and nothing about how it is launched changes. Nothing outside the class reads these private fields, and the request parameters sent to merchantSearchAgent and openMerchantAgent are still the trimmed number and the found uid.

Two examples with values. Under the current lines: type 13800000000 and get type 0, so canOpen is true and mToUid is the found id. Backspace once to 1380000000 and tap open, and that id is sent. Under the new lines the backspace makes mSearch 1380000000, which differs from mResultPhone 13800000000, so resetResult sets canOpen to false and the tap does nothing. Second example: open succeeds for 13800000000 and the user picks "继续开通". Today the box still reads 13800000000 and canOpen is still true. With the change the box is empty, mToUid is null and canOpen is false.

A test driving this activity should pin down a few things. After a type-0 lookup, changing one digit leaves canOpen false and mToUid null. Clearing with img_clear does the same. A reply whose number differs from the current mSearch does not touch the panel. After a successful open, canOpen is false even before the dialog is answered, and "继续开通" leaves et_search empty with ll_root invisible.

@@ -48,9 +48,14 @@
      */
     private String mSearch;
     /**
-     * Id of the user found by the last successful lookup; open sends it.
+     * Id of the user found by the last successful lookup for the number now in the box; open
+     * sends it. Cleared as soon as the number changes.
      */
     private String mToUid;
+    /**
+     * Trimmed number the shown result was looked up for; null while no result is shown.
+     */
+    private String mResultPhone;
     private ProgressDiglogUtils progressDiglogUtils;
 
     @Override
@@ -87,6 +92,11 @@
                     
                 }
                 mSearch = et_search.getText().toString().trim();
+                // Any change away from the number the shown result belongs to drops that result,
+                // so open can never act on a user other than the one for the typed number.
+                if (mResultPhone != null && !mResultPhone.equals(mSearch)) {
+                    resetResult();
+                }
                 // The length check uses the untrimmed text while mSearch is trimmed; typing the
                 // 11th digit, e.g. 13800000000, fires exactly one lookup, and editing back to 11
                 // fires another.
@@ -127,14 +137,21 @@
 
 
     private void getData() {
+        // The number this lookup is for; a reply that arrives after the box has changed is
+        // dropped so it cannot fill the panel for a different number.
+        final String phone = mSearch;
         progressDiglogUtils.showLoadDialog("请稍后...", true);
-        MainHttpUtil.merchantSearchAgent(mSearch, new HttpCallback2() {
+        MainHttpUtil.merchantSearchAgent(phone, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 progressDiglogUtils.dismiss();
+                if (!phone.equals(mSearch)) {
+                    return;
+                }
                 // Any non-zero code shows msg and leaves the previous result panel and canOpen
                 // unchanged.
                 if (code == 0) {
+                    mResultPhone = phone;
                     ll_root.setVisibility(View.VISIBLE);
                     JSONObject object = JSON.parseObject(info);
                     mToUid=object.getString("touid");
@@ -172,6 +189,20 @@
         });
     }
 
+    /**
+     * Drops the shown lookup result: hides the panel, forgets the found user and puts the open
+     * button back in its inactive look, so nothing can be opened until a new lookup succeeds.
+     */
+    private void resetResult() {
+        mResultPhone = null;
+        mToUid = null;
+        canOpen = false;
+        ll_root.setVisibility(View.INVISIBLE);
+        rl_bottom.setVisibility(View.GONE);
+        tv_open.setText("确认开通");
+        tv_open.setBackgroundResource(R.drawable.bg_radius_5_hint);
+    }
+
     private void open() {
         progressDiglogUtils.showLoadDialog("请稍后...", true);
         MainHttpUtil.openMerchantAgent(mToUid,new HttpCallback2() {
@@ -179,12 +210,17 @@
             public void onSuccess(int code, String msg, String info) {
                 progressDiglogUtils.dismiss();
                 if (code == 0) {
+                    // The user is an agent now; block a second open for the same result until a
+                    // new lookup says otherwise.
+                    canOpen = false;
+                    tv_open.setText("已开通");
+                    tv_open.setBackgroundResource(R.drawable.bg_radius_5_hint);
                     DialogUitl.showSimpleDialog(mContext, "用户已成功开通经纪人！", "继续开通", "返回", false, true, new DialogUitl.SimpleCallback2() {
                         @Override
                         public void onCancelClick() {
-                            // Hides the result panel but keeps its space and keeps canOpen and
-                            // mToUid, so the screen stays ready for another lookup.
-                            ll_root.setVisibility(View.INVISIBLE);
+                            // Clears the number, which drops the result through the text watcher
+                            // and leaves the screen empty for the next lookup.
+                            et_search.setText("");
                         }
 
                         @Override
